When the daily review result animates, the description slides left only by its own width and the rule panel starts from that same offset. With any side margin, part of the description stays on screen and the panel pops in mid-view. The description should leave its container completely, and the panel should enter from beyond the right edge.

The slide takes both of its distances from desView.width. The description moves from 0 to minus its own width, and ll_rule then starts at plus that width and moves to 0. This is only correct when the description starts at the left edge of its container and fills it. As soon as it has a left offset or is narrower than the container, at least one distance falls short of the edge it is meant to reach.

Take a container 400 wide and a description 300 wide whose left edge is at 50. Today the description ends at a translation of -300, so it occupies -250 to 50 and a strip of 50 stays inside the container. If the rule panel also sits at 50, it starts at 300 and its left edge is at 350, so it appears abruptly with 50 of its width already inside. With the new distances the description moves to -350, which puts its right edge exactly at 0, and the panel starts at 400, which puts its left edge at 450, outside the container.

For the description I use desView.right, because it already combines the left offset and the width, and it is a layout value that translation does not affect. For the panel I use the width of its parent. The panel's own left position is no safe basis, since it is only made visible at that moment and may not have been laid out yet. A fixed larger multiple of the description width would only hide the problem for some layouts. The parent has to be cast to View to read its width, so View needs an import.

When the description starts at 0 and fills a container that both views share, both distances equal today's values, so that layout looks the same. The order of the two slides and the end check stay as they are. The comment with the 300 example becomes false and has to describe the new distances. A test should lay out the offset case above and check for final and starting translations of -350 and 400.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -162,17 +163,20 @@
 
     private fun showDesAnim()
     {
-        // The description slides left by its own width, and when that ends the rule panel slides
-        // in from the right by the same width; with a width of 300 the description moves 0 to -300
-        // and the rule 300 to 0.
+        // The description slides left until its right edge reaches the container's left edge, and
+        // when that ends the rule panel slides in from beyond its container's right edge; in a
+        // container 400 wide, a description 300 wide placed at 50 moves 0 to -350 and the rule
+        // 400 to 0.
         val desView = requireView().findViewById<TextView>(R.id.tv_top_des)
-        // Runs once the description is laid out, so its width is known
+        // Runs once the description is laid out, so its right edge is known
         val startAnim = {
-            tranAnimX = desView.enter(0f,-desView.width*1f){ _, end->
+            tranAnimX = desView.enter(0f,-desView.right.toFloat()){ _, end->
                 if(end)
                 {
-                    requireView().findViewById<LinearLayout>(R.id.ll_rule).visible()
-                    requireView().findViewById<LinearLayout>(R.id.ll_rule).enter(desView.width.toFloat(),0f){ _, _->
+                    val ruleView = requireView().findViewById<LinearLayout>(R.id.ll_rule)
+                    val containerWidth = (ruleView.parent as View).width
+                    ruleView.visible()
+                    ruleView.enter(containerWidth.toFloat(),0f){ _, _->
 
                     }
                 }
